Each home-page card always shows its whole list. The list does not scroll or page by itself, so a card with many rows pushes everything below it down the page, and the user cannot put it away.

Let the user tap a card's title to fold its list away and tap again to bring it back. The title should show which state the card is in, also to screen readers. The footer link stays in view, cards start unfolded, and refreshing a card keeps its state. Code that hosts a card should be able to read and set that state.

The card inflates its layout, sets up a linear list, and then fills the title, icon and footer text from the entity. The list has nested scrolling switched off and load-more disabled, and the comment beside those calls talks about it not paging on its own inside the home page. That is reasonable for a list embedded in a longer page, but it means the card is probably as tall as all its rows together. Nothing in the list setup offers a shorter form, and the only tap the class comment describes is the one on the footer.

The need follows from that. A card whose entity supplies twelve rows hands all twelve to the adapter, and someone interested in the card underneath has to scroll past them every time. OldMainFragment keeps a list of these cards, so one long card probably affects the position of several others. What is missing is a way to shrink a card to its title and footer without losing it from the page.

I considered capping the number of rows instead. That would mean choosing a limit nobody has asked for and handing the adapter a cut-down copy of entity.contents, whose exact type I would have to check first. It would also change what every card shows on arrival. Turning nested scrolling back on would put a small scrolling area inside a scrolling page, which the present setup deliberately avoids. Folding the list leaves the data and the adapter alone and changes only visibility, so it is the least intrusive choice.

The title is the natural thing to tap, because it remains on screen in both states. I keep a single boolean, collapsed, and one method, setCollapsed, that stores the value, sets the list to GONE or VISIBLE, and changes the arrow at the end of the title. The tap handler only calls it with the opposite of the current value. Calling setCollapsed(false) once during setup gives the title its first arrow, and for the same reason the method must not return early when the value is unchanged: the field already starts as false, and the arrow would not appear until the first tap.

The arrows come from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any compound drawables the layout may already give the title. I should check homepage_card for that; since the icon has a view of its own, a clash is unlikely. I leave the footer visible when folded, because it is the link to the full content and is arguably most useful when the rows are hidden.

An arrow alone tells a screen reader user nothing. I therefore give the title an accessibility delegate that offers the expand action while the card is folded and the collapse action while it is open. Performing either one goes through setCollapsed, so there is only one path that changes the state. All other actions go to the superclass, which keeps the ordinary click working for assistive tools as well.

Refreshing needs some thought, because the fragment calls initData on the cards it holds. That method sets the title text, the icon and the footer text, and touches neither the list's visibility nor the title's drawables, so a folded card stays folded and initData needs no change. A newly constructed card always starts open, though. If the host rebuilds its cards, the user's choice is lost unless the host carries it over, which is why I make isCollapsed and setCollapsed public. I do not save the state inside the view, since cards created in code probably have no view id and Android would then skip them.

Take the card with twelve rows. Today the setup leaves the list's visibility as the layout defines it, and all twelve rows take up space. With the new behaviour the card starts with collapsed false, the list VISIBLE and the up arrow. The first tap on the title makes collapsed true, the list GONE and the arrow point down; the second tap restores the first state. If initData runs between the two taps, the texts are set again and the list is still GONE. A card with no rows still gets an arrow that hides nothing, which I accept as harmless.

A test should build a card with an Activity context and check that it starts open, that one click on the title hides the list while the footer stays visible, and that a second click brings the list back. It should also fold a card, call initData and confirm that isCollapsed still returns true. Finally it should perform the collapse and expand accessibility actions on the title and check that each leads to the matching state, including when the card is already in it. The constructor signature and initData stay as they are, so the fragment's present calls keep compiling.

@@ -1,14 +1,17 @@
 /*
  * Builds a titled home-page card from one HomePageCardEntity. initViews inflates the layout and
  * sets up a linear list whose adapter takes entity.contents; initData then fills the title, icon
- * and footer text. Tapping the footer opens the scheme the entity supplies.
+ * and footer text. Tapping the footer opens the scheme the entity supplies. Tapping the title
+ * folds the list away or brings it back; the footer stays in view either way.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private TextView bottomText;
     private HomePageCardRecyclerAdapter adapter;
     private HomePageCardEntity entity;
+    // True while the list is folded away and only the title and footer are in view.
+    private boolean collapsed;
 
     public HomePageCard(Context context, HomePageCardEntity entity) {
         super(context);
@@ -58,6 +63,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerViewHelper.initRecyclerView4LinearLayout(context, recyclerView, false);
         recyclerView.setLoadingMoreEnabled(false);
+        initTitleToggle();
         adapter = new HomePageCardRecyclerAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setData(entity.contents);
@@ -72,6 +78,47 @@
     }
 
 
+    private void initTitleToggle() {
+        titleText.setOnClickListener(view -> setCollapsed(!collapsed));
+        // The arrow is only visual, so screen readers get the state as an expand or collapse action.
+        titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Cards start unfolded; this also gives the title its first arrow.
+        setCollapsed(false);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the list away or brings it back. A new card always starts unfolded, so a host that
+     * rebuilds its cards has to carry the state over itself.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void initData() {
         titleText.setText(entity.title);
         EbkChatImageLoaderHelper.displayCommonImg(entity.icon, iconImage);
